Upload records can only be turned into JSON whole. A caller that just wants to show how far an upload has come still gets the nested file node, the complete parts string, the checksum and the rest, and pays for them again each time it asks. Let callers choose a lean form holding only the state, the path, the sizes and the part figures, both when writing and when reading, with the same mapper they already have. Anyone who does not ask for the lean form must get exactly the JSON and the objects they get today.

Today the mix-in gives every accessor a JsonProperty name and nothing that tells one property from another by purpose. The order list names ten properties, from state to isImported, and parts comes on top of those, so a written record always has eleven. Nothing lets a caller say that some of them are of no interest for the job at hand.

That matters because the eleven are not alike. The sizes and the state are a few characters each, and they are what changes while an upload runs. The file node is a nested object with its own type id. The parts are one string for the whole upload, which probably grows with the number of parts. Someone polling a large upload gets both on each call, only to throw them away.

Jackson already has a tool for this: views. A property marked with a view is handled only if the active view is that type or a subtype of it, and if no view is active the mark has no effect at all. That last point is what I need, since stored records and existing callers have to keep the format they have. I add two marker types inside the mix-in, Progress and Full, with Full extending Progress, and mark the properties that do not belong to progress with Full.

The obvious alternative is a second, smaller mix-in. A mapper holds one mix-in per target class, though, and the module already registers this one for both UploadRecord and SerializedUploadRecord. A second one would therefore mean a second module and a second mapper, and the two lists of names would have to be kept in step by hand. Leaving out null or empty values does not help either: the heavy fields are filled in exactly the records where the cost is felt, and it would change what is written for everybody.

For the split I put md5, fileNode, parts, coordinates and isImported into Full. That leaves state, filePath, size, completedSize, partCount and partSize. The path is not progress in the strict sense, but without it a reader of several records cannot tell which upload a figure belongs to. The part figures stay because they are small numbers that go with the sizes. The checksum, the coordinates and the imported flag say nothing about how far the upload is.

I leave the six lean properties without a mark on purpose. Jackson includes unmarked properties in every view unless DEFAULT_VIEW_INCLUSION is switched off, and it is on by default. Marking them with Progress as well would survive that switch, but it would also make them vanish whenever a caller has some unrelated view active. The price is a dependency on the default, which I state in the Javadoc. It still has to be checked that no mapper using this module turns it off.

The same thought shows the one case where an existing caller could notice something. If a mapper is used today with an unrelated view active, all eleven properties are written, because none carries a view. Afterwards the five marked ones are missing there, since that unrelated view is not Full or a subtype of it. Such use is probably absent for upload records, but it should be checked, and the way out is for that view to extend Full. I write this into the comment on Full so that it is not a surprise.

Take a record with size 1048576000, completedSize 524288000, partCount 100, partSize 10485760, coordinates "c1", parts "p1,p2" and isImported false. Under the present lines a writer gives all eleven keys whether or not it is given a view. Under the new lines a writer without a view gives the same eleven in the same order, with parts last. A writer with Progress gives state, filePath, size, completedSize, partCount and partSize, in that order, because the order list still governs whatever is left. A writer with Full gives all eleven again.

Reading follows the same marks. Jackson merges the annotations of a getter and its setter into one property, so the mark on the getter is enough and I do not repeat it on the setters. If the full JSON of that record is read with Progress active, size becomes 1048576000 as before, while the fileNode object is skipped without being built and setParts is never called. Today the same read fills both. This is useful for going through many stored records when only their state counts.

It also carries a trap. A record read with Progress holds starting values in the five skipped fields, and nothing on the object says so. If someone then stores it without a view, the real parts and node are overwritten by those values. I cannot prevent that from annotations, so the comment on Progress says plainly that such a record is for looking at and not for saving. The same holds for JSON written with Progress, which is not a replacement for the stored record.

I keep the marker types inside the mix-in rather than in separate files, because they only have meaning next to the marks that use them, and a caller who looks up the view finds there which properties it covers. Being empty interfaces, they add no property and no instance. The active view also reaches the nested path value, which should be unaffected as long as its own Jackson handling uses no views; that deserves a look as well.

Tests should pin the unchanged side first: without a view, the written key list has to be the eleven names in today's order, and a round trip has to keep every value. Next come the exact six keys under Progress and the eleven under Full. For reading, a full document taken in with Progress should yield the sizes and state but leave parts and the file node at what a fresh SerializedUploadRecord has. Since the module registers the mix-in for the interface and for the serialized class, the writing checks are worth running with a SerializedUploadRecord and with another UploadRecord implementation.

@@ -4,6 +4,10 @@
  * always builds a SerializedUploadRecord, whatever type the caller declares. The listed properties
  * are written in a fixed order; "parts" is not in that list, so Jackson writes it after the listed
  * ones.
+ *
+ * Two JSON views are declared here as well. With no active view, every property is written and read.
+ * With the Progress view, the properties marked with Full are left out on write and skipped on read,
+ * even though their keys are known. The order of the remaining properties does not change.
  */
 package com.selvalio.vaporstore2.io.jackson2;
 
@@ -11,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.selvalio.vaporstore2.UploadState;
 import com.selvalio.vaporstore2.api.fs.FileNode;
@@ -33,6 +38,41 @@
 @JsonDeserialize(as = SerializedUploadRecord.class)
 public interface UploadRecordJacksonMixin {
 
+    /**
+     * The lean JSON view, for callers that only follow how far an upload has come:
+     * <pre>
+     * mapper.writerWithView(UploadRecordJacksonMixin.Progress.class).writeValueAsString(record);
+     * </pre>
+     * It holds the state, the file path, the sizes and the part figures. Those properties carry no
+     * view annotation of their own. Jackson puts such properties into every view as long as
+     * MapperFeature.DEFAULT_VIEW_INCLUSION is enabled, which is its default.
+     * <p>
+     * The view works for reading too: the values of all other properties are skipped without being
+     * built, and the fields keep the values the object starts with. A record read this way is for
+     * looking at only. Storing it again would overwrite the skipped values, and JSON written with
+     * this view is no replacement for a stored record.
+     * <p>
+     * This is only a marker and is never implemented.
+     */
+    public interface Progress {
+    }
+
+    /**
+     * The complete JSON view: everything in {@link Progress} and also the properties marked with
+     * this type. The result is the same as with no active view at all, so a caller only needs to
+     * select it where some view has to be given.
+     * <p>
+     * A view that is not related to this one does not include the marked properties. If upload
+     * records are to be written completely under another view, that view has to extend this type.
+     * <p>
+     * A new property belongs here unless it is needed to follow a running upload. The annotation on
+     * the getter is enough, because Jackson applies it to the setter of the same property as well.
+     * <p>
+     * This is only a marker and is never implemented.
+     */
+    public interface Full extends Progress {
+    }
+
     // The Java accessor is named uploadState, but the JSON key is "state".
     @JsonProperty("state")
     public UploadState getUploadState();
@@ -40,7 +80,9 @@
     @JsonProperty("state")
     public void setUploadState(UploadState state);
 
+    // The checksum says nothing about how far the upload has come.
     @JsonProperty("md5")
+    @JsonView(Full.class)
     public String getMD5();
 
     @JsonProperty("md5")
@@ -54,8 +96,10 @@
     public void setFilePath(VsPath path);
 
     // The nested node uses the FileNode mix-in that the module registers, so it carries its own
-    // "type" id.
+    // "type" id. It is a whole object of its own, so the Progress view goes without it; the file
+    // path is enough there to tell which upload is meant.
     @JsonProperty("fileNode")
+    @JsonView(Full.class)
     public FileNode getFileNode();
 
     @JsonProperty("fileNode")
@@ -87,22 +131,26 @@
     @JsonProperty("partSize")
     public void setPartSize(long num);
 
-    // The parts are held as a single string, not as a JSON array.
+    // The parts are held as a single string, not as a JSON array. That string covers the whole
+    // upload, so it is kept out of the Progress view, which has the part count and part size.
     @JsonProperty("parts")
+    @JsonView(Full.class)
     public String getParts();
 
     @JsonProperty("parts")
     public void setParts(String parts);
 
     @JsonProperty("coordinates")
+    @JsonView(Full.class)
     public String getCoordinates();
 
     @JsonProperty("coordinates")
     public void setCoordinates(String coordinates);
 
     // The explicit name is needed: without it, Jackson would name the is-getter's property
-    // "imported" and not "isImported".
+    // "imported" and not "isImported". The flag is no part of the progress figures.
     @JsonProperty("isImported")
+    @JsonView(Full.class)
     public boolean isImported();
 
     @JsonProperty("isImported")
